The device record list shows every day's entries in full under its date header. A busy day therefore pushes older days far down, and the only way past it is to scroll. Let the user tap a date header to hide or show that day's entries, and long-press any header to hide or show all days at once. The header itself always stays. Days start out open, as they do today. A hidden day stays hidden after a refresh and after the screen is recreated. Tapping a day that has no entries must change nothing.

The list is flat. For every OperateMsgBean, transformToFlatList adds an OperateMsgDate header and then appends the sub-list that matches dataType, whatever its length. The observer of operateMsgBean passes that result straight to setList. Nothing between the two lets the user leave a day out, so a day with forty alarms occupies forty rows before the next header appears.

The missing piece is small, because the date header is already an item of its own in the adapter. I need to remember which dates are collapsed, skip their entries while flattening, and react to presses on the header. All three belong in this fragment, since it owns the flattening. The adapter keeps receiving the same kinds of items, so it needs no new item type.

The flattened list alone is not enough to bring a collapsed day back, because its entries are no longer in it. The observer currently uses the emission once and drops it. I therefore keep the latest emission in mSourceList and let showSourceList rebuild the adapter's list from it. A press then costs no request and does not touch the refresh spinner.

I considered removing and inserting rows directly in the adapter's data. That might animate more nicely, but the hidden entries would have to be stored per day, and every refresh would have to reconcile them with the new result. Rebuilding through transformToFlatList keeps one path from source data to screen. The price is a full setList per press, which should be acceptable for a list of this kind. The scroll position probably holds well enough after one tap, but it is worth checking on a device after a long press.

The collapsed days are stored by date text, not by position. A refresh can put a new day on top, and a stored position would then hide the wrong day. Two groups with the same showDate collapse together, which is what a reader of two identical headers would expect. keyOf accepts Any?, so a missing date becomes the text "null" instead of throwing; the present code copies showDate without looking at it, and I do not want to make it stricter.

Take two days, 2024-05-02 and 2024-05-01, with three unlock entries each and dataType 0. The present lines always give 8 items: a header, 3 entries, a header, 3 entries. The new lines give the same 8 while nothing is collapsed. After a tap on the first header, its date is in mCollapsedDates and the result has 5 items: both headers, then the 3 entries of 2024-05-01. A second tap removes the date and restores all 8.

From that 5-item state, a long press finds that 2024-05-01 is still open, so it collapses both days and leaves 2 headers. Another long press finds every day with entries collapsed, clears the set and returns to 8 items. Treating a mixed state as "collapse everything" gives the gesture a predictable result after at most two presses. Clearing the whole set also opens dates that the current result does not contain, which fits a request to show everything.

A day without entries needs care. If unlockMsgList is null for a day, the present lines show a bare header, and the new lines do the same. If a tap marked such a day as collapsed, nothing would change on screen, but entries arriving with a later refresh would be hidden without the user having knowingly asked for it. So toggleDate adds a date only when datesWithEntries contains it. Removal has no such condition, so a collapsed day that has since become empty can still be opened.

Both the flattening and that check need to know which entries belong to a day. I move the choice of sub-list into entriesOf and call it from both places. The mapping stays the same: the same four constants pick the same four lists, and an unknown type still yields nothing. Null becomes an empty list there, so the separate null and empty check before addAll is no longer needed.

For the presses I use the item click and long-click listeners of the adapter library, which the fragment already depends on. DeviceRecordAdapter has its own listener type for picture and video taps, and passing a differently typed object selects the library's overload. The library reports presses on every row, so dateAt looks up the item and returns null for anything that is not an OperateMsgDate. A press on an entry row therefore does nothing here, and its long press returns false, so it is not consumed. I set both listeners before the adapter is attached to the RecyclerView, because the library probably binds them when a view holder is created. DeviceRecordAdapter probably leaves the header row's own click listener alone, but that should be confirmed.

The loadMoreEnd observer empties the adapter when pageNum is 1. It should drop mSourceList at the same moment, so that the remembered source never disagrees with an empty screen. On a later page it leaves the visible list alone, and the source must stay too, or the next tap would wipe the rows that are still shown. The collapsed dates survive in both cases, so a day that comes back in a later result is still hidden, as the user left it.

A refresh keeps the choice because the set is not tied to an emission. Recreating the fragment is different, since the field would start empty again. onSaveInstanceState writes the dates as a string list, and initView adds them back before the adapter is attached, hence before the first result is shown. I keep only the dates and not the records, because the records can be loaded again and could be large for saved state.

Callers notice very little. DeviceRecordActivity creates the fragments through newInstance for types 0 to 3, and that signature is untouched. With no header pressed, each of those lists contains the same items in the same order as now. I add no argument for starting collapsed, because nothing in the present code calls for it. The header looks the same in both states; its missing entries are the only cue, and an arrow would be a separate matter for the adapter and its layout.

A test should pin the counts above: 8 items at first, 5 after tapping one of two headers, 2 after a long press, and 8 after the next one. It should also emit a new result while a day is collapsed and check that the day stays hidden, even when a newer day now precedes it. A third case should tap a header with no entries, emit entries for that date and expect them to be visible. Finally, recreating the fragment with one day collapsed should bring back that state.

@@ -4,8 +4,9 @@
  * Capability into a Bundle, and initView reads them back, hands type and id to the view model and
  * builds the adapter. onResume starts the first load once. Observers in createObserver turn each
  * result from the view model into a flat list of date header items, each followed by that day's
- * entries, and stop the spinner. Picture and video taps first fetch a temporary link through the
- * view model and then open the detail screen.
+ * entries unless that day is collapsed, and stop the spinner. Tapping a date header collapses or
+ * expands its day, and a long press does the same for all days. Picture and video taps first
+ * fetch a temporary link through the view model and then open the detail screen.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.melrinex.dev.SxysApi
 import com.jaldezo.model_base.base.BaseFragment
@@ -46,6 +50,16 @@
      * data through setList instead of being added to this list.
      */
     private val mList = ArrayList<MultiItemEntity>()
+    /**
+     * The latest result from the view model. It is kept so that collapsing or expanding a day can
+     * rebuild the list without a new request.
+     */
+    private var mSourceList: List<OperateMsgBean>? = null
+    /**
+     * The dates whose entries are hidden, as returned by keyOf. Dates are used instead of
+     * positions because a refresh can move a day to another position.
+     */
+    private val mCollapsedDates = HashSet<String>()
     lateinit var mAdapter: DeviceRecordAdapter<OperateMsgBean>
     companion object {
         const val DoorBellMsg = 1     //门铃
@@ -130,6 +144,22 @@
             }
 
         })
+        // These listeners fire for every row, so dateAt filters out everything but date headers.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val date = dateAt(position) ?: return
+                toggleDate(date)
+            }
+        })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (dateAt(position) == null) return false
+                toggleAllDates()
+                return true
+            }
+        })
+        // The key must match the one onSaveInstanceState writes.
+        savedInstanceState?.getStringArrayList("collapsedDates")?.let { mCollapsedDates.addAll(it) }
         mDatabind.mRecyclerView.adapter = mAdapter
     }
 
@@ -143,14 +173,22 @@
         }
     }
 
+    /**
+     * Only the collapsed dates are saved. The records themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedDates", ArrayList(mCollapsedDates))
+    }
+
     override fun createObserver() {
         super.createObserver()
         mDatabind.refreshView.setOnRefreshListener(this)
         // Each emission replaces the whole adapter list, so the screen shows only what that
         // emission holds.
         mViewModel.operateMsgBean.observe(this) {
-            val list = transformToFlatList(it, mDataType)
-            mAdapter.setList(list)
+            mSourceList = it
+            showSourceList()
             mDatabind.refreshView.isRefreshing = false
             mAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -160,6 +198,7 @@
             mAdapter.loadMoreModule.loadMoreEnd(true)
             mAdapter.setEmptyView(noDataEmpty())
             if (mViewModel.pageNum == 1) {
+                mSourceList = null
                 mAdapter.setList(emptyList())
             }
         }
@@ -179,7 +218,8 @@
         if (sourceList == null || sourceList.isEmpty()) return flatList
 
         // For example, with two days of three unlock entries each and dataType 0, the result holds
-        // 8 items: a header, 3 entries, a header, 3 entries.
+        // 8 items: a header, 3 entries, a header, 3 entries. With the first day collapsed it holds
+        // 5 items: a header, a header, 3 entries.
         for (operateMsgBean in sourceList) {
 
             // 1. 添加日期项（作为标题 item）
@@ -187,26 +227,77 @@
             dateItem.showDate = operateMsgBean.showDate
             flatList.add(dateItem)
 
-            // 2. 添加子消息项（根据传入的 dataType 判断使用哪个子列表）
-            var subList: List<MultiItemEntity>? = null
-
-            if (dataType == OpenDoorRecord) {  //开门记录
-                subList = operateMsgBean.unlockMsgList
-            } else if (dataType == DoorBellMsg) {  //门铃
-                subList = operateMsgBean.bellMessageList
-            } else if (dataType == DoorAlarmMsg) {  //告警
-                subList = operateMsgBean.alarmMsgList
-            } else if (dataType == DoorOperateMsg) {  //操作
-                subList = operateMsgBean.operateMsgList
-            } else {
-                subList = emptyList<MultiItemEntity>() // 未知类型不添加任何子项
-            }
+            // 2. 已折叠的日期只保留标题
+            if (keyOf(operateMsgBean.showDate) in mCollapsedDates) continue
+
             // 3. 将子列表中的项逐个添加到结果中
-            if (subList != null && !subList.isEmpty()) {
-                flatList.addAll(subList)
-            }
+            flatList.addAll(entriesOf(operateMsgBean, dataType))
         }
         return flatList
+    }
+
+    /**
+     * 根据传入的 dataType 判断使用哪个子列表
+     */
+    private fun entriesOf(operateMsgBean: OperateMsgBean, dataType: Int): List<MultiItemEntity> {
+        val subList: List<MultiItemEntity>? = when (dataType) {
+            OpenDoorRecord -> operateMsgBean.unlockMsgList  //开门记录
+            DoorBellMsg -> operateMsgBean.bellMessageList  //门铃
+            DoorAlarmMsg -> operateMsgBean.alarmMsgList  //告警
+            DoorOperateMsg -> operateMsgBean.operateMsgList  //操作
+            else -> null // 未知类型不添加任何子项
+        }
+        return subList ?: emptyList()
+    }
+
+    /**
+     * Any? lets a missing date become the text "null" instead of throwing.
+     */
+    private fun keyOf(showDate: Any?): String = showDate.toString()
+
+    /**
+     * Returns the date of the header at this position, or null if the row is not a date header.
+     */
+    private fun dateAt(position: Int): String? {
+        val dateItem = mAdapter.data.getOrNull(position) as? OperateMsgBean.OperateMsgDate
+            ?: return null
+        return keyOf(dateItem.showDate)
+    }
+
+    private fun datesWithEntries(): Set<String> {
+        return mSourceList.orEmpty()
+            .filter { entriesOf(it, mDataType).isNotEmpty() }
+            .map { keyOf(it.showDate) }
+            .toSet()
+    }
+
+    /**
+     * 折叠或展开某一天的记录
+     */
+    private fun toggleDate(date: String) {
+        // An empty day is never collapsed, otherwise entries that arrive later would be hidden
+        // without the user having seen any change.
+        if (!mCollapsedDates.remove(date) && date in datesWithEntries()) {
+            mCollapsedDates.add(date)
+        }
+        showSourceList()
+    }
+
+    /**
+     * 折叠所有日期，如果已全部折叠则全部展开
+     */
+    private fun toggleAllDates() {
+        val dates = datesWithEntries()
+        if (mCollapsedDates.containsAll(dates)) {
+            mCollapsedDates.clear()
+        } else {
+            mCollapsedDates.addAll(dates)
+        }
+        showSourceList()
+    }
+
+    private fun showSourceList() {
+        mAdapter.setList(transformToFlatList(mSourceList, mDataType))
     }
 
     /**
